The left menu should open only when the user pulls against the edge of the first page in FirstTabsFrag. Today it also opens after drags that did move the pager. Dragging towards the second page and pushing back to the edge before letting go opens it. So does a drag that starts on, or on the way from, another page and ends exactly on the first page. The user was only paging or changing their mind, so the menu gets in the way. A plain pull against the first page's edge must still open it, including after the fragment's view is created again.

The left menu is opened from `pagerListener`, when the scroll state becomes `SCROLL_STATE_IDLE` while `page` is 0 and `settled` is false. `settled` goes to false at `SCROLL_STATE_DRAGGING` and to true at `SCROLL_STATE_SETTLING`. The comment in the idle branch states the intent: a drag on the first page that did not move the pager opens the menu.

The cause of the problem is that `settled` does not answer that question. It says whether an animation followed the drag, not whether the pager moved during it. After a drag, ViewPager2 only settles when the finger leaves the pager between two pages. If the pager is already aligned with a page at release, the state goes from dragging straight to idle. `onPageScrolled`, the one callback that reports movement, has an empty body, so the listener never learns that anything moved.

Take a pager at rest on page 0. The user drags towards page 1, so `onPageScrolled(0, 0.1f, 108)` arrives, and then pushes back until the edge stops the pager, which gives `onPageScrolled(0, 0f, 0)`. On release the state becomes idle without settling. Under the present lines `settled` is false and `page` is 0, so `openLeftMenu` runs, although the pager travelled 108 pixels and came back. Under the new lines `edgeDrag` becomes true when the drag starts, and the offset of 108 clears it. The idle state then finds it false and the menu stays shut.

The plain pull against the edge has to keep working. There the only scroll report that can come is position 0 with a pixel offset of 0, and I must not count that as movement. The new check is therefore `pos != 0 || posOffsetPixels != 0`, not the mere fact that `onPageScrolled` was called. With that input `edgeDrag` stays true until idle, and the menu opens exactly as it does now.

Watching for movement during the drag is not quite enough, because a drag can begin while the pager is still on its way. Suppose the pager is settling from page 1 to page 0, so `page` is already 0, and the user catches it and pulls it the rest of the way in one step. The only report inside that drag may be position 0 with offset 0. For this reason I keep `awayFromFirstPage` from the last scroll report, even between drags, and use it when the drag starts. A drag that begins away from the start of page 0 can then never count as an edge drag.

The start condition also checks `page == 0`. That covers a drag that begins on page 1 and reaches page 0 under the finger. `onPageSelected(0)` can arrive before the idle state, and today that makes `page` 0 just in time for the wrong result. Because the new decision is taken when the drag starts, a later change of `page` cannot turn such a drag into an edge drag.

With these two facts `settled` is no longer needed, and I would rather replace it than add a third condition beside it. `edgeDrag` is true only during a drag that still qualifies, so the default is to leave the menu closed. Settling clears it, which also covers a scroll started from code, and the idle branch clears it before opening the menu. One drag can therefore open the menu at most once, and no old value waits for the next idle state.

I considered keeping `settled` and comparing the page at the start of the drag with the page at its end. That would handle the drag from page 1 to page 0, but not the one that leaves page 0 and returns, since both pages are 0 there. A minimum distance is no better, because it would need a threshold and would still accept small movements. The scroll offset already gives the exact answer.

The listener is a property of the fragment, while `onViewCreated` looks up a pager each time a view is created. If the fragment's view is destroyed and built again, a remembered `awayFromFirstPage` would describe the previous pager and could suppress the first pull on the new one. I therefore return the listener to its initial state just before it is registered. The pager then probably reports its real page through `onPageSelected` during its first layout, as it does for a new fragment. The remembered page number and its storage through `savePosMainPage` stay as they are.

A test can drive the callback directly. It should pin that dragging followed by idle on page 0 opens the menu, with and without a scroll report of zero offset. It should also pin that the menu stays closed after a non-zero offset that returns to zero, after a drag begun on page 1 that selects page 0, and after a drag that catches a settling pager. The header comment also needs the narrower rule, because it describes when the menu opens.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page ViewPager2 and keeps the activity's action bar title and icon in step with
  * the visible page. Each selected page other than 0 is saved through savePosMainPage, and onResume
- * restores it via getLastPage. The page callback also opens the left menu when a drag on page 0
- * does not move the pager. A keyboard or D-pad confirm, or focus landing on the sura list views,
- * switches to page 1 and focuses its chapter list.
+ * restores it via getLastPage. The page callback also opens the left menu when a drag that starts
+ * at rest on page 0 never moves the pager. A keyboard or D-pad confirm, or focus landing on the
+ * sura list views, switches to page 1 and focuses its chapter list.
  */
 package ing.galgaev.quran
 
@@ -58,6 +58,8 @@
 		themeVer = MenuFMainUI.getThemeVer(requireContext())
 		mViewPager = view.findViewById(R.id.viewpager)
 		mViewPager.adapter = TabsPagerAdapter(requireActivity())
+		// the listener may still hold the state of a pager from an earlier view
+		pagerListener.resetState()
 		mViewPager.registerOnPageChangeCallback(pagerListener)
 		reduceDragSensitivity(mViewPager)
 		// no need auto focus
@@ -82,24 +84,35 @@
 	private val pagerListener = object : ViewPager2.OnPageChangeCallback() {
 
 		var page = 0
-		// Set to true when a drag goes on to settle on a page, and reset to false when a new drag
-		// starts.
-		var settled = false
+		// True while the last scroll report places the pager anywhere but at the start of page 0.
+		// Kept between drags, so a drag that catches a settling pager is known not to start at
+		// rest.
+		private var awayFromFirstPage = false
+		// True during a drag that started at rest on page 0 and has not moved the pager so far.
+		private var edgeDrag = false
 
 		override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPixels: Int) {
+			// a pull against the edge can report page 0 with no offset, which is not a movement
+			awayFromFirstPage = pos != 0 || posOffsetPixels != 0
+			if (awayFromFirstPage)
+				edgeDrag = false
 		}
 
 		override fun onPageScrollStateChanged(state: Int) {
-			if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-				settled = false
-			}
-			if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-				settled = true
-			}
-			if (state == ViewPager2.SCROLL_STATE_IDLE) {
-				// a drag on the first page that did not move the pager opens the left menu
-				if (!settled && page == 0)
-					(activity as FirstActivity).openLeftMenu()
+			when (state) {
+				ViewPager2.SCROLL_STATE_DRAGGING -> {
+					edgeDrag = page == 0 && !awayFromFirstPage
+				}
+				ViewPager2.SCROLL_STATE_SETTLING -> {
+					edgeDrag = false
+				}
+				ViewPager2.SCROLL_STATE_IDLE -> {
+					// a drag on the first page that never moved the pager opens the left menu
+					val openMenu = edgeDrag
+					edgeDrag = false
+					if (openMenu)
+						(activity as FirstActivity).openLeftMenu()
+				}
 			}
 		}
 
@@ -110,6 +123,15 @@
 			// onResume restores that page.
 			if (position != 0 && context != null)
 				savePosMainPage(requireContext(), position)
+		}
+
+		/**
+		 * Returns the listener to its initial state, for use with a newly created pager.
+		 */
+		fun resetState() {
+			page = 0
+			awayFromFirstPage = false
+			edgeDrag = false
 		}
 	}
 
